The full-screen request dialog gives its host no signal about what the user did. Screens that open it, whether from a pushed message or for their own prompt, cannot tell whether the request was agreed and stored or simply closed. So they cannot refresh a device list or move on to the next step. Hosts should be able to receive an outcome: agreement, with the code and message that were saved, or a tap on close. This should keep working when the dialog is recreated, for example after rotation.

Right now the dialog is a closed box. Tapping agree sends an `AgreeBindRequest` built from `hardwareId`, `uid` and `account` with `true`. On `onSuccess` it shows the `R.string.agreed` toast, stores the push message through `PushMessageRepository` with the flag `true`, and calls `dismiss()`. Tapping close only calls `dismiss()`. Neither path reports anything to whoever showed the dialog.

Several places create this dialog. Two of them keep the instance in a local variable, `pcsApplyDialog`, before showing it. That suggests the caller wants to work with the dialog before or after it is shown. A receiver that handles pushed messages also creates it with the full argument set.

Without a result, a host that lists bound devices has only one way to refresh after the user agrees. It has to watch the database, or re-query on resume, and guess. The dialog already knows exactly when the server accepted the agreement, and which `code` and `message` it stored. So it is the natural place to report that.

I will add a small callback interface nested in the dialog. It has two methods: one for a successful agreement carrying the `code` and `message`, and one for the close button. There will also be a public setter. The setter returns the dialog so it can be chained before `show`. Existing callers that never call it keep compiling and behave exactly as today.

A plain setter alone has a known weakness here. The class comment stresses that the arguments go into the bundle so they survive fragment recreation. A listener object cannot go into a bundle, so after rotation the restored dialog would have a null listener and silently report nothing.

To cover that, I resolve the listener at the moment of use rather than caching it. I take the explicitly set listener if there is one. Otherwise I use the parent fragment if it implements the interface. Failing that, I use the hosting activity if it does. This is the usual dialog-fragment pattern and it survives recreation, because the host is re-attached. I prefer it to resolving once in `onAttach`, because the explicit setter can be called after attachment and must still win.

I also considered reporting through `setTargetFragment` or a fragment result API. Both tie the dialog to a particular fragment-manager arrangement. The activity-hosted callers would gain nothing from them. The interface check covers both activity hosts and fragment hosts with no extra machinery.

In `onSuccess`, the notification goes after `savePushMessage` and before `dismiss()`. Then a host reacting to `onAgreed` can already read the stored message. It also still has a live dialog reference if it needs one. The toast and the save stay exactly as they are, in the same order.

On the close path, the notification goes before `dismiss()`, and `dismiss()` is still called unconditionally. A null resolved listener just means nothing is reported, which is today's behaviour.

There are some edge cases. Close is reported only for the close button. Dismissals by the back key or an outside touch go through the dialog's own cancel path, and I leave those alone, because the task asks for the close tap. The interface comment will say so plainly, so nobody assumes `onClosed` is a universal dismiss hook.

A failed request still leaves the dialog open and reports nothing. That matches the existing comment that `dismiss` is only called in `onSuccess`. If the user closes the dialog while the request is in flight, the callback is probably tied to the fragment's lifecycle, because `execute` receives `this`, so a late `onSuccess` is unlikely. That is still worth checking, since `resolveListener` could then see a detached fragment with a null `getActivity()`. The `instanceof` checks simply fail on null, so that case cannot crash.

Two examples. A pushed message shown with code 3 and message "bind request": today, agree produces the toast, the save of (3, "bind request", true) and a dismissal, and the host learns nothing. With the change, a host activity implementing the interface additionally receives `onAgreed(3, "bind request")` before the dialog goes away. With the no-argument `newInstance()`, the message is null and the agree button stays hidden as before. A close tap now calls `onClosed()` on a set or implementing listener and then dismisses, while today it only dismisses.

The header comment says that on success the dialog toasts, stores and dismisses. I will extend it to mention that the host is told of the agreement or the close, and how the listener is found. The new setter and interface get short comments covering the recreation caveat. Names callers use today, such as both `newInstance` overloads, keep their signatures.

A test should pin down four things. An explicit listener takes precedence over an implementing activity. A host activity implementing the interface receives `onAgreed` with the exact `code` and `message` passed to `newInstance`, and receives it only after a successful response. A close tap yields one `onClosed` and a dismissal. With no listener anywhere, both paths behave as they do now.

@@ -3,8 +3,10 @@
  * Values given to newInstance go into the fragment arguments bundle and are read back into fields
  * in onCreateView, so they survive fragment recreation. Tapping agree sends an AgreeBindRequest
  * through RetrofitClient. On success it shows a toast, stores the code and message through
- * PushMessageRepository with the flag true, and dismisses. With an empty message the agree button
- * is hidden and only close remains.
+ * PushMessageRepository with the flag true, tells the host about the agreement, and dismisses.
+ * Tapping close tells the host it was closed. The host is the listener set on the dialog or,
+ * when none is set (for example after recreation), a parent fragment or activity implementing
+ * OnApplyResultListener. With an empty message the agree button is hidden and only close remains.
  */
 package com.wellelia.cloud.dialog;
 
@@ -30,6 +32,27 @@
     private String account;
     private String hardwareId;
     private String uid;
+
+    private OnApplyResultListener listener;
+
+    /**
+     * Receives what the user did with the dialog. A parent fragment or the hosting activity may
+     * implement this instead of being set explicitly, which keeps working after recreation.
+     */
+    public interface OnApplyResultListener {
+
+        /**
+         * Called after the server accepted the agreement and the message was stored, just before
+         * the dialog dismisses itself.
+         */
+        void onAgreed(int code, String message);
+
+        /**
+         * Called when the close button is tapped, just before the dialog dismisses itself. Back
+         * presses and outside touches do not call this.
+         */
+        void onClosed();
+    }
 
     /**
      * Creates the dialog without arguments, so the fields stay at their defaults (code 0, null
@@ -57,6 +80,15 @@
     }
 
     /**
+     * Sets the listener told about agreement or close. It is not kept when the fragment is
+     * recreated; a parent fragment or activity implementing the interface is used then.
+     */
+    public PcsApplyDialog setOnApplyResultListener(OnApplyResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Uses the fields filled in onCreateView. dismiss is called only in onSuccess, so the dialog
      * stays open when the request does not succeed.
      */
@@ -68,6 +100,11 @@
                 UiUtil.showShortToastRes(R.string.agreed);
                 new PushMessageRepository().savePushMessage(code, message, true);
 
+                OnApplyResultListener resultListener = resolveListener();
+                if (resultListener != null) {
+                    resultListener.onAgreed(code, message);
+                }
+
                 dismiss();
             }
         });
@@ -78,6 +115,10 @@
         // Ids other than the two buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.close_btn:
+                OnApplyResultListener closeListener = resolveListener();
+                if (closeListener != null) {
+                    closeListener.onClosed();
+                }
                 dismiss();
                 break;
 
@@ -85,6 +126,23 @@
                 requestApply();
                 break;
         }
+    }
+
+    /**
+     * Returns the explicitly set listener, else a parent fragment or activity implementing
+     * OnApplyResultListener, else null.
+     */
+    private OnApplyResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnApplyResultListener) {
+            return (OnApplyResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnApplyResultListener) {
+            return (OnApplyResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
